When a newer Bible list is published, the update writes straight over the live list file and SQLite catalogue. If the connection drops halfway, or the server sends an empty or broken catalogue, the working catalogue is already destroyed. An empty download is even recorded as the current version, so it is never fetched again.

An update should be all-or-nothing. The files on disk should change only when both arrive complete and the new catalogue actually lists Bibles. A swap cut short by the app being killed should be undone on the next launch. The catalogue should not be fetched when the list itself failed to download.

Today, when the local list file is missing or the remote "version" line is higher than the AvailableBibleDbVersion preference, checkAvailableBibleVersion calls downloadFile with the live paths. It passes bibleListFile.getAbsolutePath() and then sqliteDbFile.getAbsolutePath(). downloadFile opens a FileOutputStream on that path before a single byte has been copied, and that truncates the file in place. From that moment the only copy of the catalogue the screen can read is whatever the network delivers.

Take a remote version of 5 with 3 stored. Say the catalogue transfer breaks halfway through. The list file has already been overwritten, and the catalogue holds a partial SQLite file. copyStream throws, downloadFile logs and returns false, and the version stays 3. Per the method's documentation, the rebuild scheduled in the finally block then reads that partial file. The screen probably keeps the first fill's adapter for this session, but the next launch starts from the broken catalogue. Without a network connection, that launch has nothing to repair it with.

The second case is worse. With 5 remote and 3 stored, suppose the server answers the catalogue request with an empty body. copyStream succeeds on zero bytes, so both calls return true and 5 is written to the preference. The list file exists and 5 is no longer greater than 5, so the empty catalogue is never downloaded again.

There is also an ordering quirk that the existing comment admits. downloadFile for the catalogue is the left operand of the &&, so the catalogue is fetched even when the list download already failed. That wastes the largest transfer on an update that cannot be completed.

What I want is a transactional update. Both files are downloaded next to their live copies under a side name ending in ".download". The catalogue download is only tried after the list arrived. The new catalogue is opened and must list at least one Bible. Only then are the live files replaced, and the version is saved only when both replacements succeed. Every side file is deleted in a finally around the download block, so a rejected or failed update leaves nothing behind.

I considered the alternatives the code invites. One is to keep writing in place and re-download after a failed check, but that still destroys the working copy on every bad attempt. Another is to reuse the list text already read for the version and write it out myself instead of fetching it a second time. That would rewrite a stored file with my own line endings, and other code probably parses it, so I keep the second fetch. I also prefer the check that matters to this screen over a generic file check. isCatalogueUsable opens the side file with BibleDbManager and calls getBibles, the same calls initializeListview makes. It accepts the file only when that returns a non-empty list, closing the manager in a finally. It should still be checked that BibleDbManager opens any path it is given, including one with the ".download" suffix. It is only called after a non-empty download, so the file exists.

downloadFile keeps its signature and its exception log text. It now treats a null stream from openUrlStream as a failure instead of creating the output file first. It closes both streams in a finally, and counts a zero-length result as a failure. Whenever it does not complete, it deletes whatever it wrote at the target path. That path is always a side file now, so deleting it can never touch live data.

Replacing a live file goes through replaceWithDownloaded. It moves the current file to a name ending in ".previous", then renames the download into place, then deletes the backup. If the second rename fails, the backup is renamed back. The side file and backup sit in the same folder as the target, so these are plain renames on one volume rather than copies. The catalogue is swapped first and the list second. If the catalogue swap fails, the list is left alone and nothing is saved.

If the catalogue swap works but the list swap fails, the screen ends up with a new catalogue beside the old list, and the version preference is not updated. The next online launch sees the higher remote version again and repeats the whole update. That is the safe direction to err in.

The app can also be killed between the two renames. Then the live file exists only under its ".previous" name. recoverInterruptedUpdate runs in onCreate before the first initializeListview and handles this. For the catalogue and the list, if the backup exists and the live file does not, it renames the backup back. If both exist, the swap had finished and the backup is just a leftover, so it is deleted. Any ".download" file is deleted too. It resolves the catalogue path the same way as the rest of the class: absolute names as they are, relative ones under BibleUtils.bibleFolder. It returns early when the folder is null or missing, and logs any exception instead of stopping onCreate.

A few details stay as they are. The relative catalogue name is still resolved under bibleFolder and BibleUtils.availableDbFileName is still rewritten to the absolute path before the download, because later rebuilds rely on the absolute branch. The catalogue URL is still bibleBaseUrl plus sqliteDbFile.getName(), so the server sees the same requests. Both the list file and the catalogue keep their names and contents, and the AvailableBibleDbVersion preference keeps its meaning. Only the moment of writing changes.

With the new lines, the two earlier examples behave differently. For 5 remote and 3 stored with a transfer that breaks halfway, the partial ".download" file is deleted and the live catalogue and list are untouched. The version stays 3 and the next online launch retries. For the empty body, downloadFile returns false because the length is 0, so nothing is replaced and the version stays 3. For a good update, both side files arrive, the catalogue lists its Bibles, both swaps succeed and 5 is stored. The rebuild then reads the new catalogue, exactly as before.

A test should pin down several things. An interrupted or empty download leaves the target path absent and returns false. A catalogue without Bibles never replaces the live one and leaves the stored version unchanged. A failed rename inside replaceWithDownloaded restores the previous file. recoverInterruptedUpdate restores a live file that exists only as ".previous", and deletes a ".previous" file that sits next to an existing live file. A list download failure should also be shown to skip the catalogue request entirely.

@@ -153,6 +153,10 @@
 			}
 		}
 
+		// Put back any file that an update killed halfway left under its backup name, so the first
+		// fill never reads a missing or half-written catalogue.
+		recoverInterruptedUpdate();
+
 		// This first fill uses the catalogue already on disk; the worker below triggers a second
 		// fill after it finishes.
 		initializeListview();
@@ -171,6 +175,40 @@
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Runs before the first list fill. A live file that exists only under its backup name was
+	 * moved aside by a swap that never finished, so it is put back; a backup next to a live file
+	 * and any leftover partial download are deleted.
+	 */
+	private void recoverInterruptedUpdate() {
+		try {
+			if ( BibleUtils.bibleFolder == null || !BibleUtils.bibleFolder.exists() )
+				return;
+
+			File catalogueFile = null;
+			if ( BibleUtils.availableDbFileName.startsWith("/"))
+				catalogueFile = new File(BibleUtils.availableDbFileName);
+			else
+				catalogueFile = new File(BibleUtils.bibleFolder, BibleUtils.availableDbFileName);
+
+			File[] liveFiles = { catalogueFile, new File(BibleUtils.bibleFolder, BibleUtils.bibleListFileName) };
+			for ( File liveFile : liveFiles ) {
+				File backup = new File(liveFile.getAbsolutePath() + BACKUP_SUFFIX);
+				if ( backup.exists() ) {
+					if ( !liveFile.exists() ) {
+						Log.d("AvailBiblesActivity", "recoverInterruptedUpdate() restoring " + liveFile.getName());
+						backup.renameTo(liveFile);
+					} else {
+						backup.delete();
+					}
+				}
+				new File(liveFile.getAbsolutePath() + DOWNLOAD_SUFFIX).delete();
+			}
+		} catch ( Exception ex ) {
+			Log.d("AvailBiblesActivity", "recoverInterruptedUpdate() failed " + ex.toString());
 		}
 	}
 
@@ -230,8 +268,10 @@
 	/**
 	 * Runs on the worker thread started in onCreate. It reads the remote list's "version" line,
 	 * compares it with the AvailableBibleDbVersion preference, and downloads both the list file
-	 * and the SQLite catalogue when the local list is missing or the remote version is higher; the
-	 * finally block schedules a list rebuild whether this succeeds or fails.
+	 * and the SQLite catalogue when the local list is missing or the remote version is higher.
+	 * Downloads go to side files first; the live files and the saved version change only when both
+	 * arrive and the new catalogue lists at least one Bible. The finally block schedules a list
+	 * rebuild whether this succeeds or fails.
 	 */
 	private void checkAvailableBibleVersion() {
 		int dbCurrentVersion = -1;
@@ -291,10 +331,14 @@
 				// For example, remote version 5 with 3 stored downloads both files, while 5 stored
 				// fetches nothing unless the list file is gone; a list with no version line gives
 				// -1, so only a missing list file triggers the download.
+				// Both files are written under their download names first, so a failed or rejected
+				// update never touches the live copies.
+				File listDownload = new File(bibleListFile.getAbsolutePath() + DOWNLOAD_SUFFIX);
+				File dbDownload = null;
 				try {
 					Log.d("AvailBiblesActivity", "checkAvailableBibleVersion() new available bible version found....");
 
-					boolean result = downloadFile(bibleListUrl, bibleListFile.getAbsolutePath());
+					boolean result = downloadFile(bibleListUrl, listDownload.getAbsolutePath());
 					// A relative catalogue name is resolved under bibleFolder and the static name
 					// is rewritten to that absolute path, so later initializeListview calls take
 					// their absolute-path branch.
@@ -306,19 +350,28 @@
 					} else {
 						sqliteDbFile = new File(BibleUtils.availableDbFileName);
 					}
+					dbDownload = new File(sqliteDbFile.getAbsolutePath() + DOWNLOAD_SUFFIX);
 					// The URL uses only the file name, e.g. a path ending in x.db is fetched from
-					// bibleBaseUrl plus x.db. Because downloadFile is the left operand of the &&
-					// below, the catalogue download is attempted even when the list download
-					// failed.
+					// bibleBaseUrl plus x.db. The catalogue is only fetched once the list arrived.
 					bibleListUrl = BibleUtils.bibleBaseUrl + sqliteDbFile.getName();
-					// both downloads must succeed before the version is saved
-					if ( downloadFile(bibleListUrl, sqliteDbFile.getAbsolutePath()) && result == true ) {
-						// now save the version
-						AppUtils.putIntPref(activityContext, "AvailableBibleDbVersion", dbCurrentVersion);
+					// both downloads must succeed and the catalogue must list Bibles before the
+					// live files are replaced and the version is saved
+					if ( result == true && downloadFile(bibleListUrl, dbDownload.getAbsolutePath()) ) {
+						if ( !isCatalogueUsable(dbDownload) ) {
+							Log.d("AvailBiblesActivity", "checkAvailableBibleVersion() downloaded catalogue lists no bibles, keeping the current one");
+						} else if ( replaceWithDownloaded(dbDownload, sqliteDbFile) && replaceWithDownloaded(listDownload, bibleListFile) ) {
+							// now save the version
+							AppUtils.putIntPref(activityContext, "AvailableBibleDbVersion", dbCurrentVersion);
+						}
 					}
 
 				} catch ( Exception ex ) {
 					ex.printStackTrace();
+				} finally {
+					// drop what a failed or rejected update left behind
+					listDownload.delete();
+					if ( dbDownload != null )
+						dbDownload.delete();
 				}
 			}
 
@@ -396,26 +449,81 @@
 	ArrayList<Bible> bibles = null;
 
 	/**
+	 * Suffix of the side file a download is written to before it replaces the live copy.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	/**
+	 * Suffix the live copy is kept under while it is being replaced, so an interrupted swap can
+	 * be undone on the next launch.
+	 */
+	private static final String BACKUP_SUFFIX = ".previous";
+
+	/**
 	 * Streams fileUrl into saveToFilePath, replacing any file already there, and returns true only
-	 * when opening, copying and closing all finish; any exception is logged and gives false.
+	 * when opening, copying and writing finish and the file is not empty. On failure the file at
+	 * saveToFilePath is deleted, the exception is logged and false is returned.
 	 */
 	private boolean downloadFile(String fileUrl, String saveToFilePath) {
+		InputStream stream = null;
+		OutputStream outStream = null;
+		boolean completed = false;
 		try {
-			InputStream stream = AppUtils.openUrlStream(fileUrl);
+			stream = AppUtils.openUrlStream(fileUrl);
+			if ( stream == null ) {
+				Log.d("AvailBiblesActivity", "performDownload no stream for " + fileUrl);
+				return false;
+			}
 			// now save
-			OutputStream outStream = new FileOutputStream(saveToFilePath);
+			outStream = new FileOutputStream(saveToFilePath);
 			AppUtils.copyStream(stream, outStream);
 			outStream.flush();
 			outStream.close();
-
-			stream.close();
-			Log.d("AvailBiblesActivity", " downloaded " + saveToFilePath);
-			return true;
+			outStream = null;
+
+			// an empty body counts as a failed download
+			completed = new File(saveToFilePath).length() > 0;
+			Log.d("AvailBiblesActivity", " downloaded " + saveToFilePath + " complete=" + completed);
 		} catch ( Exception ex ) {
 			Log.d("AvailBiblesActivity", "performDownloa Exception: " + ex.toString());
-		}
-
-		return false;
+		} finally {
+			try {
+				if ( outStream != null )
+					outStream.close();
+				if ( stream != null )
+					stream.close();
+			} catch ( Exception ex ) {
+				Log.d("AvailBiblesActivity", "performDownload close failed " + ex.toString());
+			}
+			// never leave a partial file behind
+			if ( !completed )
+				new File(saveToFilePath).delete();
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Opens a downloaded catalogue the way initializeListview does and reports whether it lists
+	 * at least one Bible, so a damaged or empty download never replaces a working catalogue.
+	 */
+	private boolean isCatalogueUsable(File catalogueFile) {
+		BibleDbManager checker = null;
+		try {
+			checker = new BibleDbManager(this, catalogueFile.getAbsolutePath());
+			ArrayList<Bible> found = checker.getBibles();
+			return found != null && found.size() > 0;
+		} catch ( Exception ex ) {
+			Log.d("AvailBiblesActivity", "isCatalogueUsable() failed " + ex.toString());
+			return false;
+		} finally {
+			if ( checker != null ) {
+				try {
+					checker.close();
+				} catch ( Exception ex ) {
+					Log.d("AvailBiblesActivity", "isCatalogueUsable() close failed " + ex.toString());
+				}
+			}
+		}
 	}
 
 	/**
@@ -429,6 +537,33 @@
 				initializeListview();
 			}
 		});
+	}
+
+	/**
+	 * Puts a verified download in place of target. The current target is first renamed to its
+	 * backup name so it can be put back if the swap fails; the backup is deleted once the new
+	 * file is in place.
+	 */
+	private boolean replaceWithDownloaded(File downloaded, File target) {
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if ( backup.exists() )
+			backup.delete();
+
+		if ( target.exists() && !target.renameTo(backup) ) {
+			Log.d("AvailBiblesActivity", "replaceWithDownloaded() could not move aside " + target.getName());
+			return false;
+		}
+
+		if ( downloaded.renameTo(target) ) {
+			if ( backup.exists() )
+				backup.delete();
+			return true;
+		}
+
+		Log.d("AvailBiblesActivity", "replaceWithDownloaded() could not move " + downloaded.getName() + " into place, restoring previous copy");
+		if ( backup.exists() )
+			backup.renameTo(target);
+		return false;
 	}
 
 	/**
